Frames that reach the room socket before a screen has registered for their type are lost. The service logs them as unhandled and drops them, so a screen that binds and registers a moment later never sees, for example, a welcome or an audience list that came early. A listener should also receive the recent frames of its type that arrived shortly before it registered, in arrival order and ahead of newer ones. What is kept must stay small and short-lived. Frames arriving after all listeners are removed must not reach the next screen.

The loss happens in handleMessage. Once the type is known, it asks dataClasses for the registered class, and if the answer is null it logs "No listener handle type %s, discard this." and returns. The frame's text is not kept anywhere, so a registration that comes later has nothing to work with. registerListener itself only writes two map entries and never looks back.

That matters because registration necessarily comes after binding. The room screen obtains the service through its binder and then registers its types one call at a time: logout, error.kicked, error, welcome, and so on. The socket is probably already open or opening by then, and its frames probably arrive on a different thread, so there is a window before the first call and smaller ones between the calls. Whether a frame is seen depends on timing the screen does not control.

Take a frame {"type":"welcome"} that arrives two seconds before the screen registers welcome. Under the present lines dataClasses.get("welcome") is null, the error is logged, and the later registerListener call delivers nothing. Under the new lines the text goes into heldFrames with its arrival time. When welcome is registered, takeHeldFrames finds it, its age of 2000 ms is within HOLD_MILLIS, and it goes through the same parse and main-thread delivery as any live frame.

I could ask screens to register earlier, but they need the service object to register at all, so the window cannot be closed from their side. Delaying the connection until somebody registers would make every first connect slower and would still leave gaps between the separate registration calls. Keeping the unclaimed text inside the service covers both windows, and callers do not have to change anything.

I keep the raw text and not a parsed object, because the target class is exactly what is missing when the frame arrives. The class comes with the registration, so parsing has to wait until then. To avoid two versions of the parse chain I move the existing one into dispatch, which both the live path and the registration path call. Its threading is unchanged: it parses on the calling thread and hands over to the listener on the main thread.

One consequence is that held frames are parsed by whichever thread calls registerListener, probably the main thread. I accept that, since at most twenty short texts are involved for one type. Moving that parse to another scheduler would let a live frame overtake a held one, and order is part of what is wanted here.

Ordering also decides the locking. The class lookup and the decision to hold must be one step, otherwise a frame could find no class, a registration could then run and collect nothing, and the frame would be put aside just too late. So handleMessage does the lookup and the hold under the heldFrames monitor, and registerListener stores its entries and dispatches the held frames under the same monitor. A live frame can find the new class only after the older ones have been passed to the main thread.

Storage needs bounds, because some types may never get a listener. A frame is dropped once it is older than ten seconds, no more than twenty are kept per type, and no more than a hundred in total. The per-type bound matters as much as the total: without it, a busy unclaimed type could push out the single welcome that a screen is about to ask for. With twenty-five early lightHeart frames the first five are discarded and the last twenty are delivered, whereas today all twenty-five are lost.

Expiry needs no timer. Frames are appended under the lock with the time read at that moment, so the oldest is always at the front, and trimming from the front before each hold and each collection is enough. The comparison is strictly greater, so a frame of exactly 10000 ms is still delivered. I read SystemClock.elapsedRealtime, since it is not affected by a change of the wall clock and keeps counting while the device sleeps.

Removing all listeners needs care, because it is the point where a screen says it is done. If holding simply went on, frames from the room being left could reach the next screen to register. So removeAllListeners empties the store and turns holding off, and frames arriving after that are logged and dropped as they are now. The next registerListener call turns holding on again, which covers the remaining types of a new screen while it registers them. The comment in that method has to say this, since its current wording covers every later frame without limit.

Holding starts switched on, because the first useful frames are the ones that come before any registration. In onDestroy the store is emptied and holding is switched off as well, so a late callback cannot fill a service that is going away.

Registration semantics otherwise stay as they are. The two puts run in the same order, so a null type, class or listener still fails at the same call, and registering a type again still replaces its listener and class. A replacement finds nothing held, because a type that has a class is never held. Frames collected at registration are copied into a list before dispatch, so a listener that registers something itself cannot disturb the iteration.

Callers will notice two things. A listener can now receive frames that are up to ten seconds old soon after registering, which for gifts or hearts means a short burst. The log also changes: an early frame first gets a warning that it is held, and the familiar discard message appears only when it is really given up through age or a limit. Frames cleared by removeAllListeners or onDestroy go without a message.

Tests should feed two frames of one type, register it, and check that both arrive in order, followed by a third sent afterwards. Others should pin that the twenty-first frame of a type displaces only the oldest of that type, that a frame older than ten seconds is not delivered, and that a frame sent before or after removeAllListeners does not reach a later registration. It is also worth checking that a type already registered behaves exactly as before, and that holding one type does not deliver anything to a listener for another.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -25,6 +26,11 @@
 import com.sollarel.mrylive.data.bean.websocket.WsRequest;
 import com.sollarel.mrylive.util.L;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +58,15 @@
      * Serves both as the delay before the first check and as the period between later checks.
      */
     private static final long SELF_CHECK_SECONDS = 20;
+    /**
+     * How long a frame without a listener waits for one before it is discarded.
+     */
+    private static final long HOLD_MILLIS = 10000;
+    /**
+     * The limit for one type keeps a busy type from pushing out the frames of all the others.
+     */
+    private static final int MAX_HELD_PER_TYPE = 20;
+    private static final int MAX_HELD_FRAMES = 100;
 
     /**
      * Set by onDestroy and disconnect and cleared by connect, so a close after an explicit
@@ -84,6 +99,15 @@
      */
     private final Map<String, WsListener> listeners = new ConcurrentHashMap<>();
     private final Map<String, Class> dataClasses = new ConcurrentHashMap<>();
+    /**
+     * Frames that came before a listener for their type, oldest first. It is also the lock for
+     * itself, for holdFrames, and for looking up or registering a type.
+     */
+    private final Deque<HeldFrame> heldFrames = new ArrayDeque<>();
+    /**
+     * True from the start; cleared when all listeners are removed, set by the next registration.
+     */
+    private boolean holdFrames = true;
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -119,6 +143,8 @@
         if (selfCheckSubscription != null) selfCheckSubscription.unsubscribe();
         if (webSocket != null) webSocket.close();
         webSocket = null;
+        // Frames that still wait for a listener are of no use to a service that is going away.
+        stopHoldingFrames();
         super.onDestroy();
     }
 
@@ -166,18 +192,32 @@
                 .subscribe(new WebSocketService$7(this), new WebSocketService$8(this));
     }
 
-    /** Frames with this "type" are parsed into dataClass and handed to the listener. */
+    /**
+     * Frames with this "type" are parsed into dataClass and handed to the listener. Frames of the
+     * type that arrived shortly before this call are handed over first, in arrival order.
+     */
     public void registerListener(String type, Class dataClass, WsListener listener) {
-        // Each type has one listener: registering a type again replaces both its listener and its
-        // class.
-        listeners.put(type, listener);
-        dataClasses.put(type, dataClass);
+        synchronized (heldFrames) {
+            // Each type has one listener: registering a type again replaces both its listener and
+            // its class.
+            listeners.put(type, listener);
+            dataClasses.put(type, dataClass);
+            holdFrames = true;
+            // Dispatching inside the lock keeps a newer frame of this type from overtaking these.
+            for (String text : takeHeldFrames(type)) {
+                dispatch(text, type, dataClass);
+            }
+        }
     }
 
     public void removeAllListeners() {
-        // After this, every typed frame except ping is logged as unhandled and dropped.
-        listeners.clear();
-        dataClasses.clear();
+        // After this, every typed frame except ping is logged as unhandled and dropped, until the
+        // next listener is registered.
+        synchronized (heldFrames) {
+            listeners.clear();
+            dataClasses.clear();
+            stopHoldingFrames();
+        }
     }
 
     /** Sends the request if the socket is open; a login request is kept for re-login after a reconnect. */
@@ -223,19 +263,100 @@
             mainHandler.post(new WebSocketService$12(this));
             return;
         }
-        Class clz = dataClasses.get(type);
-        if (clz == null) {
-            L.e(TAG, "No listener handle type %s, discard this.", type);
-            return;
-        }
-        // With no subscribeOn, the frame is parsed into clz on the thread that called
-        // handleMessage; only delivery to the listener moves to the main thread.
+        Class clz;
+        // Lookup and holding are one step, so a registration cannot slip in between and miss the
+        // frame.
+        synchronized (heldFrames) {
+            clz = dataClasses.get(type);
+            if (clz == null) {
+                if (holdFrames) {
+                    holdFrame(type, s);
+                } else {
+                    L.e(TAG, "No listener handle type %s, discard this.", type);
+                }
+                return;
+            }
+        }
+        dispatch(s, type, clz);
+    }
+
+    private void dispatch(String s, String type, Class clz) {
+        // With no subscribeOn, the frame is parsed into clz on the calling thread; only delivery
+        // to the listener moves to the main thread.
         Observable.just(s)
                 .map(new WebSocketService$14(this, clz))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WebSocketService$13(this, type));
     }
 
+    /** Keeps a frame for a later listener; the caller holds the lock on heldFrames. */
+    private void holdFrame(String type, String text) {
+        discardExpiredFrames();
+        HeldFrame oldestOfType = null;
+        int sameType = 0;
+        for (HeldFrame frame : heldFrames) {
+            if (!frame.type.equals(type)) continue;
+            if (oldestOfType == null) oldestOfType = frame;
+            sameType++;
+        }
+        if (sameType >= MAX_HELD_PER_TYPE) {
+            discardFrame(oldestOfType);
+        } else if (heldFrames.size() >= MAX_HELD_FRAMES) {
+            discardFrame(heldFrames.peekFirst());
+        }
+        heldFrames.addLast(new HeldFrame(type, text, SystemClock.elapsedRealtime()));
+        L.w(TAG, "No listener for type %s yet, frame held.", type);
+    }
+
+    /** Removes and returns the held texts of one type; the caller holds the lock on heldFrames. */
+    private List<String> takeHeldFrames(String type) {
+        discardExpiredFrames();
+        List<String> texts = new ArrayList<>();
+        Iterator<HeldFrame> it = heldFrames.iterator();
+        while (it.hasNext()) {
+            HeldFrame frame = it.next();
+            if (!frame.type.equals(type)) continue;
+            it.remove();
+            texts.add(frame.text);
+        }
+        return texts;
+    }
+
+    private void discardExpiredFrames() {
+        // The frames are in arrival order, so the first one that is young enough ends the search.
+        long now = SystemClock.elapsedRealtime();
+        HeldFrame oldest = heldFrames.peekFirst();
+        while (oldest != null && now - oldest.arrivedAt > HOLD_MILLIS) {
+            discardFrame(oldest);
+            oldest = heldFrames.peekFirst();
+        }
+    }
+
+    private void discardFrame(HeldFrame frame) {
+        heldFrames.remove(frame);
+        L.e(TAG, "No listener handle type %s, discard this.", frame.type);
+    }
+
+    private void stopHoldingFrames() {
+        synchronized (heldFrames) {
+            holdFrames = false;
+            heldFrames.clear();
+        }
+    }
+
+    /** The raw text of a frame that waits for a listener, with its arrival time since boot. */
+    static class HeldFrame {
+        final String type;
+        final String text;
+        final long arrivedAt;
+
+        HeldFrame(String type, String text, long arrivedAt) {
+            this.type = type;
+            this.text = text;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
     private void showToast(String msg) {
         // Toasts need the main thread, so the message is handed over there first.
         Observable.just(msg).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShowToastAction(this));
